Pages held by this adapter have no titles, so a title strip or tab row attached to the pager has nothing to show, and the only way round it is a subclass that tracks labels by position. Let callers give a page a title when they add it, at the end or at a position, and change or clear it later. The title must stay with its view as pages are inserted before it, and go when the page is removed. Pages added without a title still report none. Asking for the title of a position that holds no page is an error.

The adapter keeps one piece of state, the public `views` list, and nothing in it describes a page beyond the view itself. `PagerAdapter` already has a hook for labels, `getPageTitle`, whose default answer is null for every position. Title strips and tab rows read their text from that hook. With ready-made views there is no model object behind a page from which a label could be derived, so the caller has to supply one, and today neither `addView(View)` nor `addViewAt(View, int)` has room for it.

The first question is where the title lives. A second list running parallel to `views` looks natural but is fragile here, because `views` is public: any code that inserts or removes on it directly would shift one list and not the other, and every later label would be wrong. Turning the list into a list of page objects would break whoever uses the field as an `ArrayList<View>`. So I key titles by the view. The view is already the page's key, as the class comment says that `instantiateItem` returns it for that purpose, and a title looked up through the view follows it to whatever index it has.

The map is a `WeakHashMap` and not a plain `HashMap` for the same reason. If someone takes a view out of `views` directly, the adapter never hears about it, and a strong map would keep that view, and probably the activity behind it, alive for as long as the adapter. With weak keys the entry does not hold the view. Weak lookup goes through `equals`, which for ordinary views is identity, so two different views do not share a title.

Take two pages, A added as "One" and B added as "Two", and then C inserted at position 0 as "New". Under the present lines there is no way to pass those strings at all, and `getPageTitle` gives null for 0, 1 and 2. Under the new lines the list is C, A, B, and the titles for 0, 1 and 2 are "New", "One" and "Two", with no index bookkeeping. If B is instead added through the one-argument `addView`, its position still gives null, as now.

Removal needs care. `removeViewAt` detaches the adapter, removes from the list and attaches the adapter again. `ArrayList.remove(int)` returns the removed view, so I can drop its title in the same statement, before the pager gets its adapter back and anything reads titles again. In the example, removing position 0 afterwards leaves A and B at 0 and 1 with "One" and "Two". A position outside the list throws from the list removal exactly as it does now, so no title is touched in that case.

There is also the stale title. A view removed through the public list keeps its entry while something else still references it, and if it is later added without a title the old label would reappear. The untitled `addViewAt` therefore clears any entry after inserting. The titled variant calls the untitled one first and then sets the title, so a subclass that overrides the two-argument method still sees every insertion, and a bad position throws before any title is stored.

Labels also change while a page stays in place, for instance when a count is part of the text, so a setter by position belongs to this as well. Passing null there clears the title, and the titled add methods share that rule because they go through the setter. The setter does not notify the pager: adding already leaves `notifyDataSetChanged` to the caller, and a caller that sets several titles in a row should trigger one refresh, not several. The comments have to say so, since forgetting it looks like a title that does not take effect.

One difference is visible to existing code. The inherited `getPageTitle` answers null for any position, even one past the end, while the new one reads the view from the list first and so throws for a position with no page. I prefer that to a silent null, because a wrong index would otherwise look the same as an untitled page. The platform's title strip probably never asks outside `getCount`, but that is worth checking for any custom strip in the program. A subclass that already overrides `getPageTitle` keeps its own answers.

A test should pin down the insertion example above, the null for untitled pages, and clearing by setting null. It should also remove a titled page through `removeViewAt`, add the same view again without a title and expect null, then repeat that with the view taken out of `views` directly. The existing signatures and return values stay as they are, so present callers of the add and remove methods compile and get the same index back. The class comment and the comment on `addViewAt` both say that adding only touches the list, which stops being accurate, so both are reworded.

@@ -1,8 +1,9 @@
 /*
  * Serves a ViewPager from a list of ready-made Views instead of building pages on demand.
  * instantiateItem attaches the stored view to the container and returns that view as the page key.
- * isViewFromObject then matches pages by identity. Adding a view only changes the list, while
- * removing one resets the pager's adapter so that it rebuilds its pages.
+ * isViewFromObject then matches pages by identity. Adding a view does not notify the pager, while
+ * removing one resets the pager's adapter so that it rebuilds its pages. A page may also carry a
+ * title, which title strips and tab rows read through getPageTitle.
  */
 package adapters;
 
@@ -13,9 +14,15 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewListPagerAdapter extends PagerAdapter {
     public ArrayList<View> views = new ArrayList<>();
+
+    // Keyed by view and not by index, so that a title follows its page when the list shifts. The
+    // keys are weak because a view can also be taken out of the public list directly.
+    private final Map<View, CharSequence> titles = new WeakHashMap<>();
 
     @Override
     public int getItemPosition(Object item) {
@@ -28,18 +35,30 @@
     public int removeViewAt(ViewPager viewPager, int position) {
         // Re-setting the adapter forces the pager to rebuild its pages
         viewPager.setAdapter(null);
-        this.views.remove(position);
+        // The title goes together with its view
+        this.titles.remove(this.views.remove(position));
         viewPager.setAdapter(this);
         return position;
     }
 
     /**
-     * Only inserts into the list; the caller must call notifyDataSetChanged for the pager to see
-     * the new page.
+     * Inserts the view as a page without a title; the caller must call notifyDataSetChanged for
+     * the pager to see the new page.
      */
     public int addViewAt(View view, int position) {
         this.views.add(position, view);
+        // A view that was taken out of the list directly may have left an old title behind
+        this.titles.remove(view);
         return position;
+    }
+
+    /**
+     * Same as above, but the page also gets a title. A null title leaves the page untitled.
+     */
+    public int addViewAt(View view, int position, CharSequence title) {
+        int index = addViewAt(view, position);
+        setPageTitle(index, title);
+        return index;
     }
 
     /**
@@ -85,4 +104,32 @@
     public int addView(View view) {
         return addViewAt(view, this.views.size());
     }
+
+    /**
+     * Appends at the end with a title and returns the new page's index.
+     */
+    public int addView(View view, CharSequence title) {
+        return addViewAt(view, this.views.size(), title);
+    }
+
+    /**
+     * Gives null for a page without a title. The position must be valid in the list.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return this.titles.get(this.views.get(position));
+    }
+
+    /**
+     * Changes the title of a page already held here, or clears it when the title is null. The
+     * caller must call notifyDataSetChanged for a title strip to show the new text.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        View view = this.views.get(position);
+        if (title == null) {
+            this.titles.remove(view);
+        } else {
+            this.titles.put(view, title);
+        }
+    }
 }
